The cape screen fails silently in several ways that are hard to trace. A missing preview shows a "?" and a missing button texture leaves an invisible but clickable button, and neither leaves anything in the log. A window too short or too narrow for the grid hides tiles with no explanation. Search, scroll and click outcomes are also untraceable, including which cape was picked. I want the log to show these events. Missing textures should be reported once, not every frame. Layout problems and selections should be recorded, with routine detail at debug level. Drawing, clicking and saving must behave exactly as they do now.

Right now the screen has no diagnostics of any kind. Each frame, the tile loop asks the resource manager whether each preview exists. If a preview is absent it draws a centered "?" and moves on. drawCustomButton does the same check for its texture and skips the blit when the texture is missing, and the old comment there says the button still responds to clicks. Someone who ships a new cape id and forgets its preview file, or whose resource pack drops a button texture, sees a question mark or empty space. Nothing tells them which path was looked up. The path is built from the "cape" namespace and a string like "textures/capes/previews/" plus the previewId, so the log is the natural place to put it.

The same applies to layout. In init, gridBottom is Math.max(gridTop, height - GRID_BOTTOM_MARGIN). On any screen 140 px tall or less, the viewport is therefore zero pixels high. The scroll and click hit tests run against a zero-height rectangle, so nothing can be seen or picked. The grid is always 388 px wide and centered, so on a screen narrower than that gridLeft goes negative and the first column starts off screen. Both are legitimate results of the window size, not bugs. Still, they make the screen look broken, and a line in the log saying why would save some guessing.

Then there are the interactive paths. mouseClicked consumes clicks that land in the grid but miss every tile. These include clicks in the 18 to 24 px band under a frame, because the hit area is TILE_SIZE + 18 tall. It returns true with no trace, so a click that does nothing cannot be told apart from a click that never reached the screen. A successful pick updates selectedCape and calls CapeSelection.setSelectedCape, also with no record of the old and new ids. The search filter and the scroll clamping likewise change what is on screen without leaving any record.

For the logger I am using java.lang.System.Logger. It is part of the standard library, so the class gains no dependency it does not already have, and on the game platform it probably forwards to whatever backend is installed. The game has its own logging helper, but nothing in this class uses it yet, and I prefer not to reach for it. The only imports needed are System.Logger.Level, plus HashSet and Set for the once-only bookkeeping.

I considered the parameterised form of System.Logger.log, but it formats through MessageFormat. That inserts grouping separators into integers and treats apostrophes specially, both of which would garble messages about pixel sizes and cape names. So every debug message goes through a Supplier that calls String.format with Locale.ROOT. That keeps numbers plain and costs nothing when debug is off. Warnings and info lines are built by plain concatenation and passed to the single-argument log(Level, String), which does no formatting.

The missing-texture checks run every frame for every visible tile and every button. Logging at each check would write dozens of lines a second. So the screen keeps a Set of texture paths it has already reported, and a shared helper logs a WARNING only when add returns true. I keep the set per instance instead of static. Callers open the screen by constructing a new CapeScreen, so reopening it after a resource reload reports a still-missing file again, while a static set would stay quiet for the whole session. init does not clear the set, so resizing the window does not repeat the warnings either. The preview branch reports the path together with the cape id. The button branch gains an else that reports the path. The Done button swaps between two texture paths on hover, so each of the two is reported on its own if missing, which is what I want. I am rewording the comments above both checks so they mention the logging.

The search filter is the awkward one. getVisibleCapes is called from the render loop, from getContentHeight, and therefore from getMaxScroll and clampScrollOffset, and from drawScrollbar. That adds up to several calls per frame. Logging there unconditionally is out of the question. So I remember the last query that was logged and write a DEBUG line only when the query changes. The first call logs the empty query with all 14 capes matching, which is a harmless baseline. Typing "cape" then logs once that it matches 3 of 14, because "Default Cape", "No Cape" and "Cape" contain it. The list is still returned exactly as before.

That same query shows why the clamp in extractRenderState deserves a line. Say the screen is 400 px tall and scrolled by one row. scrollOffset is 112, and with all capes visible the maximum is 436 - 260 = 176. After typing "cape" there is one row, the content is 100 px, the maximum drops to 0, and the offset silently snaps to 0. The new code computes the clamped value first and, only when it differs, logs "clamped from 112 to 0" at debug before storing it. Without a change it does nothing, so a steady frame logs nothing.

init gets a DEBUG summary of the layout. On an 854 by 400 screen it reads: left 233, top 92, bottom 352, max scroll 176, with the previous and clamped offsets. Below that it gets two INFO checks. One fires when gridBottom <= gridTop and says at least gridTop + GRID_BOTTOM_MARGIN + 1 px of height are needed to show any tile, which is 141. The other fires when gridWidth > width and reports gridLeft. On a 320 px wide screen that is 160 - 194 = -34. I use INFO, not WARNING, because a small window is the user's choice rather than a fault. These run only in init, on opening and resizing, so they cannot flood the log.

mouseScrolled logs the wheel delta and the offset before and after, together with the current maximum. On the 400 px screen, one notch down from 0 gives 0 -> 112 (max 176). A second notch asks for 224 and is clamped to 176, and the log makes that clamp visible. The supplier reads this.scrollOffset after assignment, and log evaluates it immediately, so the value shown is the new one.

In mouseClicked I add a DEBUG line before onClose for the Done button, including the selected id, and one before opening CapeSettingsScreen. A successful tile pick logs at INFO the previous id, the new id and the display name. That is the one event a user will want to find later, for example when a choice seems to come back as "default". The comment on CAPES explains that such a reset happens to ids CapeSelection does not accept, so having the chosen id in the log is the first thing anyone would check. The gap branch gets a DEBUG line with the click position, the scroll offset and the visible count, and its comment now says it is logged.

None of this changes behavior. Every return value, every drawn pixel, the order of the clamp, and the call to CapeSelection.setSelectedCape stay as they are. The new messages only read state. The lambdas capture locals such as mouseX, query, visibleCapes and previousOffset, and each of those is assigned exactly once, so they are effectively final. The existing startup and client tests only check that the open screen is a CapeScreen, so they are unaffected.

A test for this should install a capturing logger or a System.LoggerFinder. It should pin down that rendering two frames with the same missing preview produces exactly one warning, and that repeated calls to getVisibleCapes with an unchanged query log once. It should also check that a click on a tile produces an INFO line naming both ids while the stored selection is the same as before. A layout test at height 140 should see the no-room message, and one at height 141 should not.

@@ -10,8 +10,11 @@
 
 import com.zenvodex.cape.client.CapeSelection;
 
+import java.lang.System.Logger.Level;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.EditBox;
@@ -39,6 +42,7 @@
     private static final int TILE_ROW_HEIGHT = TILE_SIZE + 24;
     private static final int GRID_BOTTOM_MARGIN = 48;
     private static final int SCROLLBAR_WIDTH = 6;
+    private static final System.Logger LOGGER = System.getLogger(CapeScreen.class.getName());
     /**
      * Display names drive the search filter and previewId picks the preview texture file. Ids
      * should match the list CapeSelection accepts, since any other id is saved but reset to
@@ -74,6 +78,16 @@
      * Pixels the grid content is shifted up, kept between 0 and getMaxScroll().
      */
     private int scrollOffset;
+    /**
+     * Texture paths this screen has already reported as missing, so a texture that stays absent is
+     * logged once instead of on every frame it would have been drawn.
+     */
+    private final Set<String> reportedMissingTextures = new HashSet<>();
+    /**
+     * The last search query whose match count was logged, or null before the first filter run.
+     * getVisibleCapes runs several times per frame, so only a changed query is logged.
+     */
+    private String lastLoggedQuery;
 
     public CapeScreen() {
         super(Component.literal("Cape"));
@@ -99,7 +113,21 @@
         // The viewport runs from y = 92 down to 48 px above the bottom and never has negative
         // height. scrollOffset keeps its old value across re-init but is clamped to the new size.
         this.gridBottom = Math.max(this.gridTop, this.height - GRID_BOTTOM_MARGIN);
+        int previousOffset = this.scrollOffset;
         this.scrollOffset = clampScrollOffset(this.scrollOffset);
+        LOGGER.log(Level.DEBUG, () -> String.format(Locale.ROOT, "Cape grid laid out for %dx%d: left %d, top %d, bottom %d, max scroll %d, scroll %d -> %d",
+            this.width, this.height, this.gridLeft, this.gridTop, this.gridBottom, getMaxScroll(), previousOffset, this.scrollOffset));
+        // A screen no taller than gridTop + GRID_BOTTOM_MARGIN leaves an empty viewport, and one
+        // narrower than the grid pushes the first column past the left edge. Both hide tiles with
+        // no other sign, so they are reported here.
+        if (this.gridBottom <= this.gridTop) {
+            LOGGER.log(Level.INFO, "Cape screen height " + this.height + " leaves no room for the cape grid; at least "
+                + (this.gridTop + GRID_BOTTOM_MARGIN + 1) + " px are needed to show any tile");
+        }
+        if (gridWidth > this.width) {
+            LOGGER.log(Level.INFO, "Cape grid is " + gridWidth + " px wide but the screen is " + this.width
+                + " px; tiles start at x = " + this.gridLeft + " and are partly off screen");
+        }
     }
 
     private List<CapeEntry> getVisibleCapes() {
@@ -107,9 +135,15 @@
         // contains("") is true. Otherwise matching is case-insensitive and uses the display name,
         // not the id.
         String query = this.searchBox == null ? "" : this.searchBox.getValue().toLowerCase(Locale.ROOT).trim();
-        return CAPES.stream()
+        List<CapeEntry> visible = CAPES.stream()
             .filter(cape -> cape.name().toLowerCase(Locale.ROOT).contains(query))
             .toList();
+        // Logged only when the query changes, since this runs several times per frame.
+        if (!query.equals(this.lastLoggedQuery)) {
+            this.lastLoggedQuery = query;
+            LOGGER.log(Level.DEBUG, () -> String.format(Locale.ROOT, "Cape search \"%s\" matches %d of %d capes", query, visible.size(), CAPES.size()));
+        }
+        return visible;
     }
 
     // Work out how much vertical space the visible cape rows need.
@@ -141,7 +175,12 @@
         List<CapeEntry> visibleCapes = getVisibleCapes();
         // Clamped every frame because typing in the search box can shrink the content below the
         // current offset.
-        this.scrollOffset = clampScrollOffset(this.scrollOffset);
+        int clampedOffset = clampScrollOffset(this.scrollOffset);
+        if (clampedOffset != this.scrollOffset) {
+            int previousOffset = this.scrollOffset;
+            LOGGER.log(Level.DEBUG, () -> String.format(Locale.ROOT, "Cape grid scroll clamped from %d to %d after the visible set changed", previousOffset, clampedOffset));
+            this.scrollOffset = clampedOffset;
+        }
 
         // Clips tile drawing to the grid rectangle so partly scrolled rows are cut at its edges.
         graphics.enableScissor(this.gridLeft, this.gridTop, Math.min(this.width, this.gridLeft + TILE_COLUMNS * TILE_STEP - TILE_GAP), this.gridBottom);
@@ -165,12 +204,13 @@
             int previewX = x + (TILE_SIZE - PREVIEW_DISPLAY_SIZE) / 2;
             int previewY = y + (TILE_SIZE - PREVIEW_DISPLAY_SIZE) / 2;
             // A preview that is not found among the loaded resources is replaced by a centered "?"
-            // instead of being drawn.
+            // instead of being drawn, and its path is logged once per screen.
             if (this.minecraft.getResourceManager().getResource(preview).isPresent()) {
                 // Draws the whole 350 px preview texture shrunk into a 48 px square, inset (88 -
                 // 48) / 2 = 20 px inside the frame.
                 graphics.blit(RenderPipelines.GUI_TEXTURED, preview, previewX, previewY, 0, 0, PREVIEW_DISPLAY_SIZE, PREVIEW_DISPLAY_SIZE, PREVIEW_TEXTURE_SIZE, PREVIEW_TEXTURE_SIZE, PREVIEW_TEXTURE_SIZE, PREVIEW_TEXTURE_SIZE);
             } else {
+                reportMissingTexture(preview, "preview for cape \"" + cape.id() + "\"");
                 String missing = "?";
                 graphics.text(this.font, missing, x + TILE_SIZE / 2 - this.font.width(missing) / 2, y + TILE_SIZE / 2 - this.font.lineHeight / 2, 0xFFFFFFFF, true);
             }
@@ -224,9 +264,19 @@
 
     private void drawCustomButton(GuiGraphicsExtractor graphics, int x, int y, int width, int height, String path, int textureSize) {
         Identifier id = texture(path);
-        // A button with a missing texture is simply not drawn but still responds to clicks.
+        // A button with a missing texture is not drawn but still responds to clicks. The missing
+        // path is logged once so an invisible button can be traced to its texture.
         if (this.minecraft.getResourceManager().getResource(id).isPresent()) {
             graphics.blit(RenderPipelines.GUI_TEXTURED, id, x, y, 0, 0, width, height, textureSize, textureSize);
+        } else {
+            reportMissingTexture(id, "button");
+        }
+    }
+
+    private void reportMissingTexture(Identifier id, String purpose) {
+        // Drawing checks run every frame, so each path is reported only the first time it is missed.
+        if (this.reportedMissingTextures.add(id.toString())) {
+            LOGGER.log(Level.WARNING, "Missing cape screen texture " + id + " (" + purpose + "); it will not be drawn");
         }
     }
 
@@ -244,7 +294,10 @@
         if (isInside(mouseX, mouseY, this.gridLeft, this.gridTop, TILE_COLUMNS * TILE_STEP - TILE_GAP, this.gridBottom - this.gridTop)) {
             // Each wheel event moves exactly one row of 112 px whatever its magnitude, and
             // scrolling up (positive scrollY) lowers the offset.
+            int previousOffset = this.scrollOffset;
             this.scrollOffset = clampScrollOffset(this.scrollOffset - (int) Math.signum(scrollY) * TILE_ROW_HEIGHT);
+            LOGGER.log(Level.DEBUG, () -> String.format(Locale.ROOT, "Cape grid scrolled by %.2f: offset %d -> %d (max %d)",
+                scrollY, previousOffset, this.scrollOffset, getMaxScroll()));
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
@@ -265,6 +318,7 @@
         int doneX = this.width / 2 - doneWidth / 2;
         int doneY = this.height - 38;
         if (isInside(mouseX, mouseY, doneX, doneY, doneWidth, doneHeight)) {
+            LOGGER.log(Level.DEBUG, () -> String.format(Locale.ROOT, "Cape screen closed by Done at (%.1f, %.1f) with \"%s\" selected", mouseX, mouseY, this.selectedCape));
             this.onClose();
             return true;
         }
@@ -272,6 +326,7 @@
         // Matches the settings button drawn at width - 38, 10 with a size of 28 by 28, and the new
         // screen is given this screen as its argument.
         if (isInside(mouseX, mouseY, this.width - 38, 10, 28, 28)) {
+            LOGGER.log(Level.DEBUG, "Opening cape settings from the cape screen");
             this.minecraft.setScreen(new CapeSettingsScreen(this));
             return true;
         }
@@ -290,13 +345,17 @@
                 if (isInside(mouseX, mouseY, x, y, TILE_SIZE, TILE_SIZE + 18)) {
                     CapeEntry cape = visibleCapes.get(i);
                     // Update both the live screen state and the saved selection.
+                    String previousCape = this.selectedCape;
                     this.selectedCape = cape.id();
                     CapeSelection.setSelectedCape(this.selectedCape);
+                    LOGGER.log(Level.INFO, "Cape \"" + cape.id() + "\" (" + cape.name() + ") selected, was \"" + previousCape + "\"");
                     return true;
                 }
             }
             // Clicks in the gaps between tiles are consumed here rather than passed to the default
-            // handling.
+            // handling, and logged so a click that seems to do nothing can be told apart from a miss.
+            LOGGER.log(Level.DEBUG, () -> String.format(Locale.ROOT, "Cape grid click at (%.1f, %.1f) hit no tile (scroll %d, %d visible)",
+                mouseX, mouseY, this.scrollOffset, visibleCapes.size()));
             return true;
         }
 
